Upload requests ignore the timeouts the client was built with. uploadFile, uploadBinary and uploadDynamic give each request a config of their own, and that config replaces the client's default for the request. As a result, an upload loses the constructor's connect timeout and falls back to the system default. Its socket timeout also always starts at 5000 ms, so a client set up for 60 seconds gives up on a small upload after about 5. Uploads should keep the configured connect timeout. Their size-based socket timeout should never start below the client's configured socket timeout.

The four-argument constructor builds one RequestConfig with `setSocketTimeout(timeout).setConnectTimeout(timeout)` and hands it to the builder as the default request config. Every plain GET, DELETE and JSON or XML POST uses that default. The three upload methods are different. Each calls `postMethod.setConfig(RequestConfig.custom().setSocketTimeout(...).build())`, so the request carries a config of its own. In Apache HttpClient a request-level config is not merged with the client default; it is used in place of it. The existing comment in uploadFile says as much: the config "takes the place of the client's default config for this request".

That replacement has a side effect the comment does not mention. `RequestConfig.custom()` starts from the library defaults, where the connect timeout is -1, meaning the system default. An upload therefore connects with no timeout the caller chose. A client built with `new Y2ApacheHttpClient(root, 300)` fails fast on a GET to an unreachable host. Its uploadFile to the same host can hang for as long as the OS allows. This is the clearest defect.

The second problem is the starting value. uploadFile and uploadBinary pass a literal 5000 into calcTimeout, and uploadDynamic starts `int timeout=5000`. The socket timeout the client was built with plays no part. A caller who asks for a 60000 ms timeout still gets about 5000 ms on a small upload, which is shorter than any GET on the same client gets. The size-based rule was meant to give large uploads more time, not to cut small ones short.

My fix is to keep the built default config in a field, `defaultRequestConfig`, assigned in the constructor right before it goes to the builder. Upload requests then start from `RequestConfig.copy(defaultRequestConfig)` and change only the socket timeout. Copying is better than repeating `setConnectTimeout(timeout)` in each upload method for two reasons. It needs no second field for the raw timeout, and it carries over anything the default config holds now or later, not just the one setting I know about today. `RequestConfig.copy` is part of the same HttpClient line that already provides MultipartEntityBuilder, so no new dependency or import is needed; RequestConfig is already imported.

The base of the size rule becomes `Math.max(5000, defaultRequestConfig.getSocketTimeout())`. Taking the maximum rather than the configured value alone matters at the low end. A zero timeout means no limit, and a negative one means the system default. For both, max yields 5000, which is exactly today's base, so those cases do not change. The same holds for any configured timeout below 5000. The 300 ms client gets an upload base of 5000, just as now, and only gains the 300 ms connect timeout.

I considered using the configured timeout as the base even when it is smaller than 5000. That would shrink upload timeouts for short-timeout clients, which nobody asked for. A 300 ms socket timeout plus one millisecond per 400 bytes would make modest uploads fail. The floor keeps what works today working.

I also considered passing zero through as "no limit" for uploads. That would remove the one guard uploads have today for clients built with 0. It would be a behaviour change in the loosening direction, so I leave those clients on the 5000 base.

Putting the base and the config construction into two small private helpers, `uploadBaseTimeout()` and `uploadConfig(int)`, keeps the three upload methods symmetrical. It also keeps the rule in one place instead of three copies of a chained builder expression. The uploadDynamic loop keeps its shape: it starts from the helper's base and still calls calcTimeout once per part. The existing arithmetic, with its per-part truncation, is unchanged.

A larger base raises a risk that did not exist before: integer overflow in calcTimeout. Today `orig` is at most 5000 plus accumulated part sizes. With the new base, a client built with a socket timeout near Integer.MAX_VALUE plus a large enough payload would wrap to a negative int. HttpClient would read that as "system default", which silently undoes the caller's intent. So calcTimeout sums in a long and caps the result at Integer.MAX_VALUE. For every realistic input the result is the same as the old expression; only values that would have wrapped now saturate. uploadDynamic feeds the previous result back in as `orig`, so the cap also holds across parts.

Some concrete values make the difference plain. Take a client built with timeout 60000 and an uploadFile of a 1,000,000-byte file. Today the request has socket timeout 5000 + 1,000,000/400 = 7500 ms and connect timeout -1. Under the new lines it has socket timeout 60000 + 2500 = 62500 ms and connect timeout 60000, which matches the client's own settings. Now take the 300 ms client with the same file. Today it gets socket 7500 and connect -1. After the fix it gets socket max(5000, 300) + 2500 = 7500 and connect 300. The socket side is identical, and only the missing connect timeout is restored.

For uploadDynamic on the 60000 ms client with two 1000-byte parts, the loop now yields 60000 + 2 + 2 = 60004 ms instead of 5004 ms. The comment in that loop quotes 5000+2+2=5004, which is only true when the base is 5000. I reword it to name the base and keep the example for that case. The comment in uploadFile about the replaced config also becomes misleading, so I rewrite it to say the config is a copy of the default with only the socket timeout changed. The calcTimeout comment gains a note about the cap. Its 1,000,000-byte example still holds for an `orig` of 5000.

Some things callers will notice. Uploads on clients whose constructor timeout exceeds 5000 now wait longer. Clients built through the constructors that use `timeout()` get whatever that inherited default is as the floor, which is probably above 5000 and so probably raises their upload timeouts too. All uploads now honour the connect timeout. The Accept header, boundaries, part layout, retry handling and the non-upload methods do not change. The constructor still overwrites the builder's default config exactly as before; the only difference is that it keeps a reference to what it set.

A test should pin down three things. First, an upload to a server that never answers on a client built with a long timeout should not fail at around five seconds. Second, a client built with timeout 300 should still complete a normal upload to a responsive server. Third, and most directly, an upload to a non-routable address on a short-timeout client should fail within roughly the connect timeout rather than hanging. A unit-level check of calcTimeout through uploadDynamic with an extreme base would confirm the cap, though that probably needs a reflective or package-private hook, so the behavioural tests come first. The existing test that builds `new Y2ApacheHttpClient(root,300)` and calls `get("/slow")` is unaffected, since GET never sets its own config.

@@ -46,6 +46,12 @@
 	// Field section
 	private final CloseableHttpClient client;
 
+	/**
+	 * The request config given to the builder. Upload methods copy it, so their per-request
+	 * config keeps the constructor's connect timeout and changes only the socket timeout.
+	 */
+	private final RequestConfig defaultRequestConfig;
+
 	public Y2ApacheHttpClient(String rootURL){
 		this(rootURL,HttpClientBuilder.create(),new TreeMap<String, String>(),
 				timeout());
@@ -84,7 +90,8 @@
 		
 		RequestConfig.Builder requestBuilder=RequestConfig.custom();
 		requestBuilder.setSocketTimeout(timeout).setConnectTimeout(timeout);
-		builder.setDefaultRequestConfig(requestBuilder.build());
+		this.defaultRequestConfig=requestBuilder.build();
+		builder.setDefaultRequestConfig(defaultRequestConfig);
 
 		// A failed request is tried up to retryCount times in all, where the library's default rules
 		// allow it: not after a timeout, and not for a POST that was sent whole.
@@ -174,11 +181,12 @@
 		props.put("Accept", "*/*");
 
 		HttpPost postMethod = new HttpPost(rootURL + action);
-		// This config takes the place of the client's default config for this request. Its socket
-		// timeout is therefore the size-based value, not the constructor's.
-		postMethod.setConfig(RequestConfig.custom().setSocketTimeout(
-				calcTimeout(5000, file.length())
-				).build());
+		// This config takes the place of the client's default config for this request. It is a
+		// copy of that default, so the connect timeout stays the constructor's and only the socket
+		// timeout becomes the size-based value, starting from uploadBaseTimeout().
+		postMethod.setConfig(uploadConfig(
+				calcTimeout(uploadBaseTimeout(), file.length())
+				));
 		postMethod.setEntity(entity);
 		return execute(postMethod,props);
 	}
@@ -196,9 +204,9 @@
 
 		HttpPost postMethod = new HttpPost(rootURL + action);
 		// Same timeout rule as uploadFile, taken from the array length.
-		postMethod.setConfig(RequestConfig.custom().setSocketTimeout(
-				calcTimeout(5000, binary.length)
-				).build());
+		postMethod.setConfig(uploadConfig(
+				calcTimeout(uploadBaseTimeout(), binary.length)
+				));
 		postMethod.setEntity(entity);
 		return execute(postMethod,props);
 	}
@@ -209,7 +217,7 @@
 			.setMode(HttpMultipartMode.BROWSER_COMPATIBLE)
 			.setBoundary("dyn"+System.currentTimeMillis())
 			.addTextBody("command", command);
-		int timeout=5000;
+		int timeout=uploadBaseTimeout();
 		for(Map.Entry<String, Y2FormBinary> e:resources.entrySet()){
 			String md5=e.getKey();
 			Y2FormBinary bin=e.getValue();
@@ -219,8 +227,8 @@
 			}else{
 				builder.addBinaryBody(md5, bin.binary, ContentType.DEFAULT_BINARY, bin.fileName);
 			} 
-			// The timeout grows with each part, truncated per part: two 1000-byte parts give
-			// 5000+2+2=5004 ms.
+			// The timeout grows with each part, truncated per part: with a base of 5000, two
+			// 1000-byte parts give 5000+2+2=5004 ms.
 			timeout=calcTimeout(timeout, bin.binary.length);
 		}
 		
@@ -229,9 +237,7 @@
 		props.put("Accept", "*/*");
 
 		HttpPost postMethod = new HttpPost(rootURL + action);
-		postMethod.setConfig(RequestConfig.custom().setSocketTimeout(
-				timeout
-				).build());
+		postMethod.setConfig(uploadConfig(timeout));
 		postMethod.setEntity(entity);
 		return execute(postMethod,props);
 	}
@@ -282,7 +288,21 @@
 	// Private method section
 	private static int calcTimeout(int orig, long size){
 		// Adds one millisecond per 400 bytes, dropping any remainder: 1,000,000 bytes gives
-		// 5000+2500=7500 ms.
-		return orig+(int)(size/400);
+		// 5000+2500=7500 ms. The sum is capped at Integer.MAX_VALUE so a large base cannot wrap
+		// to a negative value, which the library would read as the system default.
+		long sum=(long)orig+size/400;
+		return (int)Math.min(Integer.MAX_VALUE, sum);
+	}
+
+	private int uploadBaseTimeout(){
+		// Uploads wait at least 5000 ms, and no less than the socket timeout the client was built
+		// with. A zero (no limit) or negative (system default) timeout leaves the base at 5000.
+		return Math.max(5000, defaultRequestConfig.getSocketTimeout());
+	}
+
+	private RequestConfig uploadConfig(int socketTimeout){
+		// Copying keeps the connect timeout and any other default setting; only the socket
+		// timeout is replaced.
+		return RequestConfig.copy(defaultRequestConfig).setSocketTimeout(socketTimeout).build();
 	}
 }
